A forced update can leave the user stuck on the splash screen. After tapping the update button, the dialog closes, so returning without updating shows an empty screen. A force value other than 1 also lets back or an outside touch dismiss the dialog with nowhere to go. A forced prompt should stay up until the app is updated.

In checkAPKVer, any nonzero apkForceUpdate leaves out the cancel button and the cancel listener, so the only way forward is the update button. That button is registered through the builder's setPositiveButton. An AlertDialog always dismisses itself after such a listener runs. With apkForceUpdate 1 and a server apkVerCode of 5 against an installed code of 3, tapping update calls updateApkVer, which opens the store or a browser, and the dialog closes. If the user comes back without updating, the splash shows no dialog and nothing calls gotoPlayGame, so the screen is a dead end. With apkForceUpdate 2 it is worse: only the value 1 turns off cancelling. Back or an outside touch closes the dialog, and since there is no cancel listener the user is stranded straight away.

The fix is to treat every nonzero value as forced, which is how the button setup already treats it. The non-cancelable settings will apply whenever apkForceUpdate is not 0, not only when it equals 1. Once the dialog is shown, I will replace the positive button's click handling with a View.OnClickListener that calls updateApkVer and does not dismiss. This is the usual way to keep an AlertDialog open. It needs no re-show logic in onResume and no extra state. getButton only returns the button after show, so that step has to come after dialog.show().

The non-forced path stays as it is. With apkForceUpdate 0, the builder's listener still dismisses the dialog and calls updateApkVer, and cancel and back still go to gotoPlayGame. Callers will notice one change: values other than 0 and 1, which used to give a dismissible dialog, now give a non-dismissible one. The comment that describes the old ==1 behaviour has to be rewritten, and I will add a short note at the builder's positive button explaining that it is overridden in forced mode.

A Robolectric test should set apkForceUpdate to 1 and then to 2 with a higher apkVerCode. It should click the positive button and assert that the dialog is still showing and the activity is not finishing. For 2 it should also check that the dialog is not cancelable. A case with 0 should confirm that the dialog still dismisses on update.

@@ -116,6 +116,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.update_new_version_title)
                     .setMessage(updateContent)
+                    // For a forced update this listener is replaced after show() so that the
+                    // dialog stays open instead of dismissing itself.
                     .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -141,14 +143,23 @@
             }
 
             AlertDialog dialog = builder.create();
-            // Only the value 1 blocks dismissal by outside touch or the back key; other nonzero
-            // values keep a cancelable dialog that has no cancel listener, so dismissing it does
-            // not call gotoPlayGame.
-            if (upgradeInfo.getApkForceUpdate() == 1) {
+            // Any nonzero value is a forced update: outside touch and the back key cannot dismiss
+            // the dialog, because there is no cancel listener to continue to the game.
+            if (upgradeInfo.getApkForceUpdate() != 0) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             }
             dialog.show();
+            // In a forced update the update button keeps the dialog open, so a user returning
+            // from the store or browser without updating still sees the prompt.
+            if (upgradeInfo.getApkForceUpdate() != 0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateApkVer();
+                    }
+                });
+            }
         } else {
             gotoPlayGame();
         }
